The home screen shows a picture that depends on the day of the week, but it is chosen only when the view is created. If the app is left in the background overnight and reopened, yesterday's picture is still there. Returning to the screen on a different date should show the picture for the current day, while returning on the same date should leave it alone.

The date that decides the picture lives in the fields year, month and day, and the comment above them says they are read in setIcon when the view is created. The resume handler reapplies the unread badge and the remaining count, and then it stops. Nothing there looks at the date, so a fragment whose view survives in memory past midnight keeps the date it started with, and keeps the picture that goes with it. The badge and the count are treated as things that may go stale during a pause; the weekday picture is just as exposed but is left out.

Resume is the right moment to repair this, because it is where the screen already catches up with whatever happened while it was away. I compare the current date with the three stored fields and call setIcon only when one of them differs. Calling setIcon on every resume would be shorter, but resume also follows directly after view creation, so the first display would choose the same picture twice, and every quick trip to another screen would repeat the work. The stored fields already hold what the comparison needs, so no further state is required. setIcon should refresh those fields as it runs, which means the next resume on the same day finds them equal and does nothing.

Take a view created on Wednesday 15 May 2024, which stores 2024, 5 and 15. Resuming on Thursday 16 May currently updates the badge and count and leaves Wednesday's picture in place. With the check, 16 differs from 15, setIcon runs, and Thursday's picture appears. Resuming later on the 15th finds all three values equal, so the picture is untouched, just as it is now.

The month needs care: the field is 1-based while Calendar.MONTH is zero-based, so the comparison has to add 1. Without that, May would read as 4 against a stored 5 and every resume would look like a new day. Comparing the day number alone would not do either, since a return on 15 June would match the stored 15 although the weekday has moved from Wednesday to Saturday. Testing for inequality rather than for a later date also covers a clock or time zone that moves backwards. The comment on the fields has to change too, as the date is no longer read only at creation.

One limit remains: a screen that stays in the foreground across midnight keeps its picture until the next resume. I accept that, since covering it would need a system broadcast listener with its own registration and cleanup. The portal data is not requested again either; this concerns the picture only. A test should pin down a same-day resume, a next-day resume, and a resume on the same day number one month later. An existing test builds the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -141,8 +141,9 @@
 	private TextView tixing;
 
 	/**
-	 * year, month and day are the date read in setIcon when the view is created; month is stored
-	 * 1-based here.
+	 * year, month and day are the date the weekday picture was last chosen for. setIcon reads them
+	 * when the view is created and again when the fragment resumes on a different date; month is
+	 * stored 1-based here.
 	 */
 	private int year;
 
@@ -584,6 +585,24 @@
 		// changed while the fragment was paused.
 		duduCount();
 		todayBeiyunCount();
+		// The date may have moved on as well, which makes the weekday picture out of date.
+		refreshIconForToday();
+	}
+
+	/**
+	 * 日期变化后重新设置Icon小人
+	 */
+	private void refreshIconForToday() {
+		Calendar now = Calendar.getInstance();
+		// month is stored 1-based, so 1 is added to Calendar's zero-based value before comparing.
+		boolean sameDay = now.get(Calendar.YEAR) == year
+				&& now.get(Calendar.MONTH) + 1 == month
+				&& now.get(Calendar.DATE) == day;
+		// onResume also runs right after the view is created; the picture is already right then
+		// and is left alone.
+		if (!sameDay) {
+			setIcon();
+		}
 	}
 
 	@Override
